When a card payment request fails, the caller just gets an empty string. It cannot tell a request that never left the phone, which is safe to retry, from one that timed out after it may have reached the server, where a retry could charge the card twice. Callers should be able to opt in to being told, on the UI thread and just before the usual result, that no response text came back, whether the request may have been sent, and which exception was caught, if any. Callers that do not opt in must see no difference.

The task hands its outcome to the callback as one String. In doInBackground that string starts as "" and is only replaced when req.execute () returns, while the catch block for Exception is empty. Any exception inside the try therefore ends as "" in onPostExecute, and the exception itself is gone by then. For most background calls that would be a small annoyance, but here the request is a card payment, and the reason for the silence decides what the screen may safely do next.

Two very different situations collapse into that one value. In the first, something goes wrong while the request is still being put together, so nothing is sent and trying again is harmless. In the second, req.execute () has started and then fails, for instance because the 30 second timeout set just above it runs out. The server may already have taken the payment, and a second attempt might charge the card again. A caller that holds only "" has to guess between the two.

The natural dividing point is the call to req.execute (). I want a flag, maybeSent, that is set immediately before that call. I choose the cautious meaning on purpose: true says that the request may have reached the server, not that it did. A refused connection also reports true, although nothing arrived. That errs towards checking the payment status first, which is the cheaper mistake. The other value, false, is the strong statement, because req.execute () was never reached. This assumes that constructing HttpPostRequest and setting its timeout do no network work, which is probably so but worth confirming in that class.

For delivery, the obvious alternative is to change what the callback receives, such as a marker text or a result object. I reject that, because ActivityPointAddConfirm and PayMpayConfirmV2 both construct the task with an app and an anonymous ResultCallback<String>, and they probably treat the string as the server's response. A new marker would land in that handling. A further constructor parameter would work, but an optional listener with a setter leaves the existing constructor alone, and returning the task from the setter still lets a caller go straight on to execute. So I add a small nested interface, NoResponseListener, with a single method that takes the flag and the exception.

The next question is when the listener should fire. Firing only when an exception was caught looks tidy, but HttpPostRequest may handle some network errors itself and return an empty or null string instead of throwing. I would have to check that class to be sure, and the caller's position is the same either way: there is no response text and the payment state is unknown. So the condition is that the result is null or has length zero, and the exception argument is documented as possibly null. A caught exception always satisfies the condition, because result keeps its initial "" when req.execute () throws. A response made only of whitespace still counts as a response, since I do not want to interpret the server's text here.

Two inputs show the difference. If a SocketTimeoutException comes out of req.execute (), the present lines give the callback "" and nothing else. With the change, a registered listener first gets true and that SocketTimeoutException, and then the callback gets "" as before. If an exception is thrown while the request is still being built, the present lines again give just "", while the listener now gets false and that exception. A normal response such as "{}" never triggers the listener and goes to the callback as it does today.

Threading needs a moment's thought, since maybeSent and error are written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in the first are visible in the second, so plain fields are enough. The listener has to be set before the task is started, and the setter's comment says so. Because onPostExecute runs on the UI thread, the listener does too, just like the callback.

Order matters as well. I call the listener ahead of the callback so that a screen already knows whether a retry is safe when its ordinary handling of "" runs. The callback still runs afterwards with the same result, so the listener adds information and replaces nothing. A task without a listener skips the new branch entirely. The comment on the initial result and the class comment should both mention the new path.

A test should pin down four cases: an exception before req.execute () gives false with that exception, an exception from it gives true with that exception, an empty return gives true with a null exception, and a non-empty response leaves the listener untouched. In each case the callback should be called exactly once, after the listener where that fires, with the value it gets now.

@@ -1,7 +1,8 @@
 /*
  * Sends a card payment request in the background. doInBackground packs seven string parameters and
  * app values into JSON and posts it as the form field "json" to a test or live endpoint. The
- * response text goes to the callback on the UI thread.
+ * response text goes to the callback on the UI thread. When that text is empty, an optional
+ * NoResponseListener is told first whether the request may have reached the server.
  */
 package unnamed;
 
@@ -17,8 +18,28 @@
 
 public class CardPaymentTask extends AsyncTask<String,Void,String> {
 
+    /**
+     * Told on the UI thread, just before the callback, that no response text came back.
+     */
+    public interface NoResponseListener {
+
+        /**
+         * @param maybeSent false if the request was certainly not sent, so that a retry is safe;
+         *                  true if it may have reached the server and the payment state is unknown
+         * @param error     the exception that ended the request, or null if the response was
+         *                  simply empty
+         */
+        void onNoResponse (boolean maybeSent, Exception error);
+    }
+
     public TaxiApp app;
     public ResultCallback<String> callback;
+
+    private NoResponseListener noResponseListener;
+
+    // Written in doInBackground, read in onPostExecute.
+    private boolean maybeSent = false;
+    private Exception error = null;
 
     public CardPaymentTask (TaxiApp app, ResultCallback<String> callback) {
 
@@ -26,9 +47,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional listener for requests that end without a response text. Call this before
+     * the task is started. The callback still receives its result as usual.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public CardPaymentTask setNoResponseListener (NoResponseListener listener) {
+
+        this.noResponseListener = listener;
+        return this;
+    }
+
     @Override
     public String doInBackground (String... params) {
         // Stays empty if anything in the try block throws, so the callback then receives "".
+        // The exception and the state of the request go to noResponseListener, if one is set.
         String result = "";
 
         String amount = params[0];
@@ -71,8 +105,11 @@
 
             HttpPostRequest req = new HttpPostRequest (app, url, map);
             req.setTimeout (30 * 1000);
+            // From here on a failure no longer proves that the server got nothing.
+            maybeSent = true;
             result = req.execute ();
         } catch (Exception e) {
+            error = e;
         }
 
         return result;
@@ -80,6 +117,12 @@
 
     @Override
     public void onPostExecute(String result) {
+        boolean noResponse = result == null || result.length () == 0;
+
+        if (noResponse && noResponseListener != null) {
+            noResponseListener.onNoResponse (maybeSent, error);
+        }
+
         if (callback != null) {
             callback.onResult (result);
         }
